CustomClickBox always uses a 10x10 dp minimum touch target, so a screen that needs something between that and the platform default, or no expansion at all, cannot use it. Let callers choose the size, keeping 10x10 dp when they say nothing.

CustomClickBox replaces LocalViewConfiguration for its content with a CustomViewConfiguration built from the enclosing one. The only thing it passes is LocalViewConfiguration.current. The touch size is a private property of CustomViewConfiguration, fixed at DpSize(10.dp, 10.dp), so nothing outside the class can influence it. That value suits densely packed controls, but it is a poor fit where there is some room around a small icon and a larger target would be easier to hit.

I want the size to be a parameter of CustomClickBox that defaults to 10x10 dp, handed on to the constructor of CustomViewConfiguration. Callers could instead provide their own ViewConfiguration, but then each would have to repeat the delegation of timeouts that this wrapper exists to hide. A DpSize fits better than a single Dp because minimumTouchTargetSize is itself a DpSize, and width and height can reasonably differ, for example in a tight horizontal row. Inside the class I keep the name minTouchSize, so whatever reads it there carries on unchanged.

Take a clickable child of 20x20 dp. Today the minimum is 10x10 dp, which the child already exceeds, so its target is not expanded. With 32x32 dp requested, the target can grow by 6 dp on each side. An 8x8 dp child gets 1 dp per side today and still does by default, while DpSize.Zero gives it no expansion. A size above the platform default also works, since the value is not clamped.

The new parameter goes before content so that the trailing lambda syntax still works. Calls that name content are also unaffected; only a call passing content as the second positional argument inside the parentheses would need changing, which is unusual for a composable. The comments that state 10x10 dp as a fixed fact need rewording. A test should read LocalViewConfiguration.current inside the content and check that minimumTouchTargetSize is 10x10 dp by default and equals the requested size otherwise.

@@ -1,6 +1,7 @@
 /*
- * Wraps content in a Box under a ViewConfiguration whose minimum touch target is 10x10 dp, so hit
- * testing for small clickable children is expanded only up to that size rather than the default
+ * Wraps content in a Box under a ViewConfiguration whose minimum touch target is given by the
+ * caller and defaults to 10x10 dp, so hit testing for small clickable children is expanded only up
+ * to that size rather than the default
  * minimum. CustomViewConfiguration forwards its timing and slop values to the configuration
  * already in scope, so only the touch-size rule changes. The preview puts a default clickable text
  * and a wrapped one side by side.
@@ -22,17 +23,24 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
-/** Box whose content may use touch targets smaller than the default minimum size. */
+/**
+ * Box whose content may use touch targets smaller than the default minimum size.
+ *
+ * @param minTouchTargetSize size up to which the touch area of smaller clickable children is
+ * expanded; [DpSize.Zero] turns the expansion off.
+ */
 @Composable
 fun CustomClickBox(
     modifier: Modifier = Modifier,
+    minTouchTargetSize: DpSize = DpSize(10.dp, 10.dp),
     content: @Composable BoxScope.() -> Unit
 ) {
     // Reading LocalViewConfiguration.current here captures the enclosing configuration before it
     // is replaced, so the wrapper delegates to the outer values and not to itself.
     CompositionLocalProvider(
         LocalViewConfiguration provides CustomViewConfiguration(
-            LocalViewConfiguration.current
+            LocalViewConfiguration.current,
+            minTouchTargetSize
         )
     ) {
         Box(
@@ -66,13 +74,11 @@
     }
 }
 
-// Delegates to the default configuration, but lowers the minimum touch target size to 10x10 dp.
-private class CustomViewConfiguration(private val defaultViewConfiguration: ViewConfiguration) :
-    ViewConfiguration {
-    /**
-     * Created once per instance, so every read of minimumTouchTargetSize returns this same DpSize.
-     */
-    private val minTouchSize = DpSize(10.dp, 10.dp)
+// Delegates to the default configuration, but sets the minimum touch target size to minTouchSize.
+private class CustomViewConfiguration(
+    private val defaultViewConfiguration: ViewConfiguration,
+    private val minTouchSize: DpSize
+) : ViewConfiguration {
     override val longPressTimeoutMillis: Long
         get() = defaultViewConfiguration.longPressTimeoutMillis
     override val doubleTapTimeoutMillis: Long
